The makefile test driver ignores its command-line arguments and always puts all six specs through one Contractor before printing and building. Checking a single library therefore means sitting through the other five or commenting code out. Let the entity names of the wanted specs be given as arguments, so that only those are added, printed and built, each once and in the driver's usual order. A run without arguments must behave as it does today. A name that matches no spec should be reported along with the valid names, and nothing should run in that case.

The driver's main method takes args and never reads them. It creates one Contractor, then goes straight through six blocks that each start a spec, set it up, fill it and call addSpec, and it ends with a single print and a single build. Nothing in that sequence is conditional, so there is no way to exercise one spec without exercising all of them.

That matters because the six specs end up in the same Contractor. If I am interested in how myLib3 comes out, its output sits in the same print as myLib1, myLib5 and the rest, and the build covers them all. The only way to narrow this today is to comment blocks out by hand, and those blocks are long enough that this is easy to get wrong and easy to leave behind.

The natural handle for picking a spec is its entity name. Platform, compiler and type are the same for all six, and the two base names mfBase and mfBase2 are each shared by three specs, so none of those can identify one. The entity names myLib1 to myLib6 are all different, and they are already what a reader uses to tell the blocks apart.

The obstacle is the shape of main. Six conditions wrapped around six long inline blocks would work, but they would push every setter and addition one level deeper and make main harder to follow. I prefer to give each spec its own method that receives the Contractor. The choice of what to run then becomes six short lines in main, and the contents of each spec remain as they are, at the same indentation.

Splitting the blocks also exposes the repetition at their edges. Each one opens with the same six calls, differing only in base name and entity name, and each one closes with the same try around addSpec that prints the message of an MFException. I put the opening in startSpec and the closing in finishSpec. The calls and their order inside them are the present ones, so a spec reaches the Contractor exactly as before, and a failed addSpec still only prints its message and lets the run go on.

Order needs care. The specs are not added in numerical order today: it is myLib1, myLib5, myLib3, myLib4, myLib2, myLib6. The Contractor may well be sensitive to the order in which specs arrive, so I keep that sequence in main and do not sort it. I also don't let the order of the arguments decide. The arguments are a filter over a fixed sequence, which means a narrowed run is always the full run with some specs left out.

Filtering that way settles duplicates too. Take the arguments myLib6, myLib1, myLib6. Under the present lines they have no effect and all six specs are added. Under the new lines main asks about each known name once, so myLib1 is added first, myLib6 second, and neither twice. Looping over the arguments and dispatching each would have added myLib6 a second time, which is a different experiment from the one the user asked for.

With no arguments, isWanted answers true for every name because the array is empty, so all six are added in today's order and then printed and built. This is the case I most want to protect, since it is how the driver is meant to be run now. No new text is printed on that path either, because checkNames has nothing to complain about.

A misspelled name is the awkward input. If mylib3 were quietly ignored, the driver would add no spec at all and still go on to print and build, which would look like a defect in the classes under test. So the names are checked before the Contractor is created. For mylib3 the output is "Unknown entity name: mylib3", followed by "Known entity names: myLib1 myLib5 myLib3 myLib4 myLib2 myLib6", and main returns. If a valid name stands next to a wrong one, nothing runs either, because half of a requested selection is a misleading result.

I match names exactly and not by ignoring case. The specs pass entity names with this precise spelling, and a looser match in the driver would suggest that the makefile classes treat case loosely as well, which the driver has no business implying. Since the error lists the valid names, the cost of a wrong capital is one more attempt.

There is one consequence of running a subset that deserves a comment in the code. The first spec links a library called myLib3, and the myLib4 spec links one called myLib6, and both of those are entity names of other specs in this driver. When myLib1 is requested alone, the Contractor receives that library name with no spec behind it. I considered adding the linked spec automatically, but then asking for one spec would yield two, and the unaccompanied case is probably an interesting one to try. A note beside each of those two calls tells the reader to name both when the pair is wanted.

A narrowed run also makes it more likely that the Contractor holds no spec when print and build are reached. If only myLib2 is requested and its addSpec throws, the message is printed and the run continues with nothing collected. That can already happen today if all six fail, and I leave the behaviour alone, but how the Contractor handles it still has to be checked.

Some comments stop being true once this is in place. The one saying build runs after all six have been added must speak of the wanted specs, and the one describing each block's order must refer to the methods. The file's opening comment should explain the arguments. The remarks that count specs, such as the one saying that one, three and five share mfBase, remain right because the sequence does not move.

This class is itself a test driver, so the checks worth doing are runs of it. A run without arguments should give the same output as before, which pins the order and the contents of all six specs. A run with myLib3 should show that spec alone. Reversed and repeated names should give the usual order with no spec twice, and a run mixing myLib1 with an unknown name should print the two kinds of message and neither print nor build anything.

@@ -4,6 +4,9 @@
  * and each has its own entity name from myLib1 to myLib6. The data repeats headers and exports,
  * adds some before any source, and names sources directly, so the Contractor meets these cases.
  * Errors at each stage are printed and the run carries on.
+ *
+ * With no arguments all six specs are run. Otherwise the arguments are the entity names of the
+ * specs to run, and a name that matches no spec ends the run before anything is added.
  */
 package com.ibm.mqao.mqab.generators.c.makefile;
 
@@ -15,23 +18,68 @@
 public class TestMFPkg {
    private static final String copyright = "Licensed Material - Property of Example Corp. \nExample Corp. MQSeries Adapter Builder Version 1.0 - 5639-L40\n(C) Copyright Example Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
 
-public static void main (String[] args) {
-
-  // The same Contractor holds every spec, and build at the end runs only after all six have been
-  // added.
-  Contractor mf = new Contractor();
-
-   // Each block follows the same order: newSpec, the setters, the additions, then addSpec.
+   // The entity names accepted as arguments, in the order in which main adds the specs.
+   private static final String[] ENTITY_NAMES =
+      { "myLib1", "myLib5", "myLib3", "myLib4", "myLib2", "myLib6" };
+
+// Names are compared exactly, including case.
+private static boolean contains (String[] names, String entityName) {
+   for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(entityName)) {
+         return true;
+      }
+   }
+   return false;
+}
+
+// Every spec is wanted when no names are given.
+private static boolean isWanted (String[] args, String entityName) {
+   return args.length == 0 || contains(args, entityName);
+}
+
+// Reports each argument that names no spec, then the valid names. Returns false if there was one.
+private static boolean checkNames (String[] args) {
+   boolean allKnown = true;
+   for (int i = 0; i < args.length; i++) {
+      if (!contains(ENTITY_NAMES, args[i])) {
+         System.out.println("Unknown entity name: " + args[i]);
+         allKnown = false;
+      }
+   }
+   if (!allKnown) {
+      System.out.print("Known entity names:");
+      for (int i = 0; i < ENTITY_NAMES.length; i++) {
+         System.out.print(" " + ENTITY_NAMES[i]);
+      }
+      System.out.println();
+   }
+   return allKnown;
+}
+
+// Starts a spec with the settings that all six share.
+private static void startSpec (Contractor mf, String baseName, String entityName) {
    mf.newSpec();
    mf.setPlatform("aix");
    mf.setCompiler("4.x");
-   mf.setBaseName("mfBase");
+   mf.setBaseName(baseName);
    mf.setType("lib");
-   mf.setEntityName("myLib1");
+   mf.setEntityName(entityName);
+}
+
+// A failed addSpec only prints its message, and the next wanted spec is still started.
+private static void finishSpec (Contractor mf) {
+   try { mf.addSpec(); } catch (MFException ex) 
+                     { System.out.println(ex.getMessage()); }
+}
+
+// Each spec method follows the same order: startSpec, the additions, then finishSpec.
+private static void addMyLib1 (Contractor mf) {
+   startSpec(mf, "mfBase", "myLib1");
    mf.addIncludePath("c:\\xyz");
    mf.addIncludePath("c:\\xyz\\abc");
    mf.addLibPath("c:\\def");
    mf.addLibPath("c:\\ghi\\jkl");
+   // myLib3 is also the entity name of another spec here. Name both to run them together.
    mf.addLibrary("myLib3");
    mf.addLibrary("lib2");
    mf.addLibrary("lib3", "static");
@@ -56,17 +104,12 @@
    mf.addHeader("source3.c", "source3_1.h");
    mf.addExport("exp3_1");
    mf.addHeader("source3_2.h");
-   // A failed addSpec only prints its message, and the next spec is still started.
-   try { mf.addSpec(); } catch (MFException ex) 
-                     { System.out.println(ex.getMessage()); }
-
-   // Unlike the first spec, this one also adds include entries through addInclude.
-   mf.newSpec();
-   mf.setPlatform("aix");
-   mf.setCompiler("4.x");
-   mf.setBaseName("mfBase2");
-   mf.setType("lib");
-   mf.setEntityName("myLib5");
+   finishSpec(mf);
+}
+
+// Unlike the first spec, this one also adds include entries through addInclude.
+private static void addMyLib5 (Contractor mf) {
+   startSpec(mf, "mfBase2", "myLib5");
    mf.addInclude("fmprj5.mac");
    mf.addInclude("fmprj7.mac");
    mf.addIncludePath("c:\\xyz2");
@@ -85,17 +128,13 @@
    mf.addHeader("source5_1.h");
    mf.addHeader("source5.c", "source5_2.h");
    mf.addExport("exp5_1");
-   try { mf.addSpec(); } catch (MFException ex) 
-                     { System.out.println(ex.getMessage()); }
-
-   // Reuses base name mfBase from the first spec. Specs one, three and five share mfBase and the
-   // others share mfBase2, while every entity name differs.
-   mf.newSpec();
-   mf.setPlatform("aix");
-   mf.setCompiler("4.x");
-   mf.setBaseName("mfBase");
-   mf.setType("lib");
-   mf.setEntityName("myLib3");
+   finishSpec(mf);
+}
+
+// Reuses base name mfBase from the first spec. Specs one, three and five share mfBase and the
+// others share mfBase2, while every entity name differs.
+private static void addMyLib3 (Contractor mf) {
+   startSpec(mf, "mfBase", "myLib3");
    mf.addIncludePath("c:\\xyz3");
    mf.addIncludePath("c:\\xyz3\\abc");
    mf.addLibPath("c:\\def3");
@@ -112,23 +151,20 @@
    mf.addHeader("source7_1.h");
    mf.addHeader("source7.c", "source7_2.h");
    mf.addExport("exp7_1");
-   try { mf.addSpec(); } catch (MFException ex) 
-                     { System.out.println(ex.getMessage()); }
-
-   // Repeats the first spec's sources, headers and exports, including the source3.c entries, under
-   // a different entity name and with addInclude entries.
-   mf.newSpec();
-   mf.setPlatform("aix");
-   mf.setCompiler("4.x");
-   mf.setBaseName("mfBase2");
-   mf.setType("lib");
-   mf.setEntityName("myLib4");
+   finishSpec(mf);
+}
+
+// Repeats the first spec's sources, headers and exports, including the source3.c entries, under
+// a different entity name and with addInclude entries.
+private static void addMyLib4 (Contractor mf) {
+   startSpec(mf, "mfBase2", "myLib4");
    mf.addInclude("fmprj3.mac");
    mf.addInclude("fmprj4.mac");
    mf.addIncludePath("c:\\xyz");
    mf.addIncludePath("c:\\xyz\\abc");
    mf.addLibPath("c:\\def");
    mf.addLibPath("c:\\ghi\\jkl");
+   // myLib6 is also the entity name of another spec here. Name both to run them together.
    mf.addLibrary("myLib6");
    mf.addLibrary("lib2");
    mf.addLibrary("lib3", "static");
@@ -146,15 +182,11 @@
    mf.addHeader("source3.c", "source3_1.h");
    mf.addExport("exp3_1");
    mf.addHeader("source3_2.h");
-   try { mf.addSpec(); } catch (MFException ex) 
-                     { System.out.println(ex.getMessage()); }
-
-   mf.newSpec();
-   mf.setPlatform("aix");
-   mf.setCompiler("4.x");
-   mf.setBaseName("mfBase");
-   mf.setType("lib");
-   mf.setEntityName("myLib2");
+   finishSpec(mf);
+}
+
+private static void addMyLib2 (Contractor mf) {
+   startSpec(mf, "mfBase", "myLib2");
    mf.addIncludePath("c:\\xyz2");
    mf.addIncludePath("c:\\xyz2\\abc");
    mf.addLibPath("c:\\def2");
@@ -171,15 +203,11 @@
    mf.addHeader("source5_1.h");
    mf.addHeader("source5.c", "source5_2.h");
    mf.addExport("exp5_1");
-   try { mf.addSpec(); } catch (MFException ex) 
-                     { System.out.println(ex.getMessage()); }
-
-   mf.newSpec();
-   mf.setPlatform("aix");
-   mf.setCompiler("4.x");
-   mf.setBaseName("mfBase2");
-   mf.setType("lib");
-   mf.setEntityName("myLib6");
+   finishSpec(mf);
+}
+
+private static void addMyLib6 (Contractor mf) {
+   startSpec(mf, "mfBase2", "myLib6");
    mf.addInclude("fmprj5.mac");
    mf.addInclude("fmprj6.mac");
    mf.addIncludePath("c:\\xyz3");
@@ -199,9 +227,28 @@
    mf.addHeader("source7_1.h");
    mf.addHeader("source7.c", "source7_2.h");
    mf.addExport("exp7_1");
-   try { mf.addSpec(); } catch (MFException ex) 
-                     { System.out.println(ex.getMessage()); }
- 
+   finishSpec(mf);
+}
+
+public static void main (String[] args) {
+
+  // A wrong name stops the run here, so it cannot pass for a Contractor that lost a spec.
+  if (!checkNames(args)) {
+     return;
+  }
+
+  // The same Contractor holds every wanted spec, and build at the end runs only after all of
+  // them have been added.
+  Contractor mf = new Contractor();
+
+   // The specs are always added in this order, whatever the order of the arguments.
+   if (isWanted(args, "myLib1")) { addMyLib1(mf); }
+   if (isWanted(args, "myLib5")) { addMyLib5(mf); }
+   if (isWanted(args, "myLib3")) { addMyLib3(mf); }
+   if (isWanted(args, "myLib4")) { addMyLib4(mf); }
+   if (isWanted(args, "myLib2")) { addMyLib2(mf); }
+   if (isWanted(args, "myLib6")) { addMyLib6(mf); }
+
    // print runs before build, so the collected specs appear even if build then throws.
    try {
      mf.print();
